The shutdown path in close and several of the forwarding methods take more steps than the work needs. close tracks interruption in a flag called z, leaves through two back-to-back early returns, and ends on a negated check that returns just before the thread's interrupt flag is set again. setTokenAndPhone, the step-function subscribe, observe and subscribeEvents copy the controller into a local only to make a single call on it. Make this code read as directly as what it does, so it is easier to check. Behaviour must stay exactly the same for every caller.

The shutdown part of close is correct but hard to read. It has one guard for the common pool and another for an executor that has already terminated, and both simply return. The second goes through a local, terminated, which then doubles as the loop condition. So the same variable first means "was it finished before we began" and later "has it finished now". Once past the guard its value is always false, which a reader has to work out before the loop makes sense.

The interruption handling has the same trouble. The flag is named z, so its meaning has to be gathered from the comment and the catch block. On a repeated interrupt the catch block uses continue to jump to a loop condition it would have reached anyway. After the loop, the code returns when z is false and otherwise falls through to Thread.currentThread().interrupt(), so the one action that matters there sits behind an inverted test.

The four forwarding methods have a smaller version of the problem. Each assigns this.controller to a local that shadows the field and uses it once. The three that return an AutoCloseable also name the result subscription, only to return it on the next line. None of these locals narrows a type, guards against a change or avoids repeated work, so a single call on the field says the same thing.

In close I join the two guards with ||, keeping the common pool test first. The order matters a little: isTerminated is asked only when the executor is not the common pool, just as today. terminated then starts as false right before the loop and has one meaning. The flag becomes interrupted, the catch block acts only when it is not yet set, and the final check becomes a positive one around the re-interrupt. The caught exception, which holds the name interrupted today, becomes ex. The existing comment about one-day steps and swallowed interrupts still describes the code, so it stays word for word.

I considered replacing the loop with a call to close on the ExecutorService itself, since newer Java releases offer one with similar waiting behaviour. That would tie the class to a minimum Java version, which I would have to check first, and it would move visible semantics into the library for the sake of a tidy-up. Moving the loop into a helper is the other option, but with one place using it, that adds a jump without removing any logic. Straightening it where it stands is the smaller step.

Take an executor whose first awaitTermination is interrupted, whose second is interrupted again, and whose third returns true. Today z goes from false to true after shutdownNow, the second interrupt hits continue, the third wait sets terminated to true, and the thread is interrupted at the end. With the new lines interrupted goes from false to true after the same single shutdownNow, the second interrupt finds it set and does nothing, the third wait ends the loop, and the thread is interrupted again. With no interrupt and a first wait that returns true, both forms call shutdown once, never call shutdownNow and leave the interrupt flag alone.

Within the catch block I keep shutdownNow ahead of setting the flag. If shutdownNow throws, the exception leaves close at the same point as before. A wait that times out returns false and simply goes round again, in both forms. For the forwarding methods, the field's static type is the one the local declared, so subscribe resolves to the same overload, and each caller still receives the very handle the controller returned. SecureTransportFactory reads the controller field directly from the wrapper, so that field keeps its name and visibility.

Nothing outside these methods has to follow, because no signature, exception or return value moves. A test worth having would pin down the shutdown contract with an executor that is interrupted twice: exactly one shutdownNow, and the interrupt flag set on return. A companion case should check that an already terminated executor gets no shutdown call at all. For the forwarders, asserting that the returned AutoCloseable is the same instance the controller gave is enough.

@@ -71,11 +71,7 @@
             throw new IllegalArgumentException();
         }
         ExecutorService e = (ExecutorService) (Object) controller;
-        if (e == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = e.isTerminated();
-        if (terminated) {
+        if (e == ForkJoinPool.commonPool() || e.isTerminated()) {
             return;
         }
         // After shutdown, waits in one-day steps until the executor terminates. The first
@@ -83,22 +79,21 @@
         // wait continues, and the thread's interrupt flag is set again at the end so callers still
         // see it.
         e.shutdown();
-        boolean z = false;
+        boolean terminated = false;
+        boolean interrupted = false;
         while (!terminated) {
             try {
                 terminated = e.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException interrupted) {
-                if (z) {
-                    continue;
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    e.shutdownNow();
+                    interrupted = true;
                 }
-                e.shutdownNow();
-                z = true;
             }
         }
-        if (!z) {
-            return;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
-        Thread.currentThread().interrupt();
     }
 
     @Override public final boolean equals(Object other) {
@@ -117,8 +112,7 @@
     }
 
     @Override public final void setTokenAndPhone(android.app.TokenAndPhone tokenAndPhone) {
-        app.request2.RequestControllerImpl controller = this.controller;
-        controller.setTokenAndPhone(tokenAndPhone);
+        this.controller.setTokenAndPhone(tokenAndPhone);
     }
 
     @Override
@@ -127,9 +121,7 @@
     }
 
     @Override public final AutoCloseable subscribe(app.edo.flow.EdoStepFunction stepFunction) {
-        app.request2.RequestControllerImpl controller = this.controller;
-        AutoCloseable subscription = controller.subscribe(stepFunction);
-        return subscription;
+        return this.controller.subscribe(stepFunction);
     }
 
     @Override
@@ -148,15 +140,11 @@
     }
 
     @Override public final AutoCloseable observe(app.request.Callback callback) {
-        app.request2.RequestControllerImpl controller = this.controller;
-        AutoCloseable subscription = controller.observe(callback);
-        return subscription;
+        return this.controller.observe(callback);
     }
 
     @Override public final AutoCloseable subscribeEvents(app.chain.ContinuationDispatcher dispatcher) {
-        app.request2.RequestControllerImpl controller = this.controller;
-        AutoCloseable subscription = controller.subscribeEvents(dispatcher);
-        return subscription;
+        return this.controller.subscribeEvents(dispatcher);
     }
 
     @Override
